The store keeps one shared instance, and getInstance ignores its arguments after the first load. Callers therefore cannot tell whether the lines they get belong to the work order and user they are showing. They need a way to check this before deciding to reload.

The store is a singleton. Only the first getInstance call loads, and later calls return the same object with whatever lines it last held. The static loaded flag only says that some work order has been loaded at some point. loadLines can switch the store to another work order, but it keeps no record of the work order number or user it was called with. A screen that opens for a second work order can get the first one's lines and has nothing to compare against. The list fragment probably calls loadLines again on every pass just to be safe, because it has no better test.

I will store the work order id and user each time loadLines runs, and add a public query that takes the two values and reports whether the current lines belong to them. I prefer this to making getInstance reload when its arguments differ. The detail fragment passes empty strings to getInstance to reach the already loaded store, so reloading on mismatch would wipe its lines. Changing isLoaded is also wrong, because it is static and describes the class, not one work order. A separate instance method changes nothing for existing callers.

The comparison should follow the query. The work order clause uses COLLATE NOCASE, so the work order check ignores case with equalsIgnoreCase. The creator must match exactly, so the user check uses equals. NOCASE only folds ASCII letters, so for non-ASCII work order numbers the two may differ slightly. That seems acceptable for identifiers like these, though it is probably worth checking. Before any load both stored fields are null, and the method returns false for them. The values are recorded right after lines.clear(), before the query runs. A null cursor then still counts as a load for that work order, with an empty list, which matches what the store holds.

Suppose the store was loaded for "WO-100" and "tech1". Today there is no way to ask whether it belongs to "WO-200". With the new method, isLoadedFor("wo-100", "tech1") returns true, isLoadedFor("WO-200", "tech1") returns false, and isLoadedFor("WO-100", "TECH1") returns false. A test should pin down these three cases, the result before any load, and the update after a second loadLines.

@@ -19,6 +19,14 @@
      * The work order's complete list of pricing lines
      */
     private List<Line> lines = new ArrayList<>();
+    /**
+     * The work order number passed to the most recent loadLines call, or null before any load
+     */
+    private String workOrderId;
+    /**
+     * The user passed to the most recent loadLines call, or null before any load
+     */
+    private String userName;
     /**
      * Set once the first instance has loaded and never reset here. It only reports that some work
      * order has been loaded.
@@ -123,6 +131,19 @@
     }
 
     /**
+     * Tells whether the lines held now were loaded for the given work order and user. The work
+     * order comparison ignores case, as the query in loadLines does; the user must match exactly.
+     *
+     * @param woId the work order number to check
+     * @param user the ID string of the user to check
+     * @return true if the current lines belong to that work order and user
+     */
+    public boolean isLoadedFor(String woId, String user) {
+        return workOrderId != null && workOrderId.equalsIgnoreCase(woId)
+                && userName != null && userName.equals(user);
+    }
+
+    /**
      * Clears the store and reloads pricing line items for the current work order Id and stores them for later retrieval
      *
      * @param context the Context from which to retrieve a ContentResolver
@@ -133,6 +154,8 @@
         // Cleared first so a reload replaces the lines instead of appending. A null cursor leaves
         // the store empty.
         lines.clear();
+        workOrderId = woId;
+        userName = user;
         List<String> queryArgs = new ArrayList<>(Arrays.asList(woId, user));
         String[] queryArgArray = queryArgs.toArray(new String[0]);
         // The work order match ignores case; the creator must match exactly. Rows come newest
